The launch test checks that a touch on the splash screen opens MainActivity, and that MainActivity then shows the four expected tabs. The timer path gets less coverage. Nothing checks that the splash waits the full four seconds before opening anything. Nothing checks that the timer fires only once. Nothing checks that the MainActivity it opens has the same four tabs. The tabs are also only walked forward, so going back to a page that was left is never exercised. The launch checks should cover both ways out of the splash the same way, and also check the early moment and the return to earlier tabs.

There are two tests today. The touch test builds the splash, checks the AlphaAnimation on the image, dispatches one ACTION_DOWN, and takes the started intent. It asserts that the splash is finishing and that idling four more seconds starts nothing else. It then builds MainActivity from that same intent and walks the pager forward from position 0 to 3. At each position it checks the title and finds the fragment under the tag "android:switcher:<pager id>:<position>". The timer test only builds the splash with setup, asserts nothing has started, idles four seconds, and checks that MainActivity was started and the splash is finishing.

This leaves gaps on the timer side. The timer test asserts nothing at any point between zero and four seconds. A splash that opened MainActivity after one second would still pass, because the only check after setup comes after the full four seconds. The header of the file says four seconds opens MainActivity, so the moment just before that is the interesting one. The timer test also never checks that the timer runs only once. The touch test covers touch followed by timer, but not the timer alone followed by more waiting. Finally, the intent that the timer produces is never used to launch MainActivity. The touch path proves its intent leads to a working pager, and the timer path proves nothing of the kind.

The tab walk has a weakness of its own. It only moves forward, so every page is being shown for the first time when its fragment is looked up. The pager's tag scheme exists so that a page that was left can be found again and reattached when it is shown once more. Going 3, 2, 1, 0 after 0 to 3 exercises exactly that, and the present loop never does.

To make both paths share the same tab checks, I am moving the tab loop out of the touch test into a private static helper that takes the MainActivity. Copying the loop into the second test would make the two copies drift apart as soon as a tab changes. The helper keeps every existing check: the count of 4, the title at each position, and the fragment class under each tag after idling the main looper. After the forward walk it adds a backward walk from 3 down to 0. At each step the backward walk idles, checks that getCurrentItem equals the requested position, and checks that the fragment of the expected class is still found under the same tag. The touch test then just calls the helper on the MainActivity built from its intent. Nothing in that test's other assertions changes.

In the timer test I keep a single ShadowActivity reference, as the touch test does, rather than calling shadowOf(splash) repeatedly. The clock is advanced in two steps. The first idleFor covers three seconds, after which getNextStartedActivity must still be null and isFinishing must be false. The second covers one more second, bringing the total to four, after which MainActivity must have been started and the splash must be finishing. The idleFor calls on the main looper's shadow advance the same clock cumulatively, so three plus one reaches the same point as the single four-second idle today. A runnable posted four seconds after creation therefore still runs in the second step and not in the first.

For example, suppose the splash posts its runnable with a four-second delay during setup. Today the test sees nothing right after setup, idles four seconds, and sees MainActivity. Under the new lines it sees nothing right after setup and still nothing at three seconds, and the splash is not finishing yet. At four seconds it sees MainActivity and the splash is finishing. A splash that posted with a one-second delay would pass today but fail at the three-second check under the new lines.

I picked three seconds rather than something like 3999 milliseconds for the early check. A whole second of margin says "clearly before the deadline" without tying the test to the exact millisecond of the delay. After the timer fires, the test idles another four seconds and asserts that no further activity is started. This is the timer-only counterpart to the check the touch test already makes after a touch.

The last step in the timer test builds MainActivity from the intent the timer produced, calls setup, and hands the activity to the helper. Both ways out of the splash then end in the same full check of the pager, including the backward walk. assertFalse is needed for the early isFinishing check, so I am adding its static import next to the others.

The header comment at the top of the file summarises what the class checks. It would become incomplete, so I am extending it. It will now say that nothing opens before the four seconds are up, that MainActivity is checked whichever way it was reached, and that the tabs are also checked when walked back. The comment in the timer test about "only the passing of four seconds" is reworded to describe the three-second point as well.

There are a few edge cases worth noting. The backward walk relies on detached fragments staying in the fragment manager under their tag. That is what the pager's tag scheme implies, and the forward lookup already depends on the same tags. If the adapter were ever switched to one that drops fragments, the backward walk would catch it. The ViewPager import stays in use because the helper still casts the pager view. Both test method names stay as they are, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the app's start. The splash has an AlphaAnimation on its image, either a
- * touch or four seconds opens MainActivity exactly once, and MainActivity's pager holds four
- * titled tabs with the expected fragment class at each position.
+ * touch or four seconds opens MainActivity exactly once, nothing opens before the four seconds are
+ * up, and MainActivity, whichever way it was reached, has a pager holding four titled tabs with the
+ * expected fragment class at each position, also when the tabs are walked back.
  */
 package com.fenmevex.actualitefoot;
 
@@ -28,6 +29,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,37 @@
 
         // MainActivity is launched with the very intent the splash sent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertFourTabs(main);
+    }
+
+    @Test
+    public void splashOpensMainActivityAfterFourSeconds() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        // Nothing has started right after setup, nor three seconds later; only the passing of the
+        // fourth second opens MainActivity and finishes the splash.
+        assertNull(shadow.getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The timer fires once: waiting longer starts nothing more.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadow.getNextStartedActivity());
+
+        // The intent sent by the timer leads to the same four tabs as the one sent by a touch.
+        assertFourTabs(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+    }
+
+    /**
+     * Checks that the pager of {@code main} holds four titled tabs with the expected fragment at
+     * each position, walking them forward and then back, so a page that was left still finds its
+     * fragment under the same tag when it is shown again.
+     */
+    private static void assertFourTabs(MainActivity main) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         Class<?>[] tabs = {NewsFragment.class, TransfersFragment.class, Top10Fragment.class, VideosFragment.class};
         String[] titles = {"News", "Transfers", "Top 10", "Videos"};
@@ -73,17 +106,14 @@
             assertTrue(tabs[i].isInstance(main.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.pager + ":" + i)));
         }
-    }
-
-    @Test
-    public void splashOpensMainActivityAfterFourSeconds() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Nothing has started right after setup; only the passing of four seconds opens
-        // MainActivity and finishes the splash.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // Walking back shows each page again; its fragment is still the expected one under the
+        // same tag.
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(tabs[i].isInstance(main.getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + i)));
+        }
     }
 }
